This aggregate data type can only report the largest value across the series of its source variable type. That suits temperatures and clocks, but for loads and similar quantities a maintainer often wants the mean across components, and sometimes the smallest value. Today each of these would need its own near-copy of the class. The data type should let the caller choose max, min or mean, with max staying the default so every existing definition behaves exactly as before. Its toString should also say which aggregation an instance uses.

The class takes every series whose variable type equals `sourceVariableType` and insists that they share one sampling info. For each sample index, `getSample` walks those series and returns their largest value. It skips a series when the number parsed from the third segment of its name is in `componentsToIgnore`, and it skips NaN values. The result is seeded with NaN, so if every series is ignored or NaN, the sample is NaN. The combining rule is hard-wired into one condition, `max < value`, and nothing else in the class depends on it being a maximum.

That is the gap. The program builds these objects for CPU and GPU temperature, clocks and loads, including `CPU_LOAD` from `CPU_LOAD` and `GPU_LOAD` from `GPU_LOAD`. For temperature, the hottest core is the interesting figure. For load, one busy core makes the machine look saturated, and the mean across cores is often the number wanted. Right now the only way to get a mean or a minimum would be to copy the whole class: the selection, the sampling info check and the component parsing all carry over unchanged, and only the reduction differs.

I want the reduction to be a choice. A small public enum nested in the class, `Aggregation` with `MAX`, `MIN` and `AVERAGE`, is stored in a final field and taken through a second, four-argument constructor. The existing three-argument constructor delegates with `Aggregation.MAX`, so every current `new UiDataTypeAggregateMax(unit, type, source)` compiles and behaves exactly as today. A public `getAggregation()` getter sits beside the other getters so code that inspects data types can tell them apart.

I considered a sibling class or subclass per aggregation. That would duplicate `selectSuitableSourceSeries` and `EnsureSingleSamplingInfo`, or force them into protected hooks just to change one comparison, and the class name would still suggest "max" for each variant. I also considered passing a function object. That is more flexible, but it cannot be printed meaningfully in `toString`, and it invites reductions that do not treat NaN the way the rest of the class expects. A closed enum keeps the NaN semantics under this class's control. The class name stays as it is, because other code constructs it by that name. The header comment is rewritten to say that max is the default rather than the only behaviour.

In `getSample` I restructure the loop so that one pass feeds all three results. The component check stays where it was. A NaN value now leads to an early `continue` instead of being folded into the max condition. After that, the value updates `max` with the same `Double.isNaN(max) || max < value` test as before, updates `min` with the mirrored test, and adds to `sum` and `count`. After the loop a switch picks the result: `min` for `MIN`, `sum / count` for `AVERAGE` (or NaN when `count` is zero), and `max` for `MAX` and the default branch. Computing all three costs a few comparisons per series per sample, which is cheaper and clearer than three separate loops or a branch on the aggregation inside the loop.

For `MAX` the outcome must match today's bit for bit. The old condition was `!Double.isNaN(value) && (Double.isNaN(max) || max < value)`. The new code skips NaN first and then applies exactly `Double.isNaN(max) || max < value`, so the sequence of assignments to `max` is identical. The empty case also gives the same result: when every series is ignored or NaN, `max` is never assigned and NaN comes back.

Take values 40, NaN and 55 at one index, with no component ignored. Today the result is 55: the NaN seed is replaced by 40, the NaN value is skipped, and 55 beats 40. Under the new lines `MAX` still gives 55. `MIN` gives 40. `AVERAGE` gives (40 + 55) / 2 = 47.5, because the NaN series neither adds to `sum` nor counts. Excluding NaN from the mean matters here. Counting it would either poison the sum or drag the mean down as if the missing series reported zero.

Now suppose the series are named cpu/core/0, cpu/core/1 and cpu/core/2 with values 30, 90 and 60, and `componentsToIgnore` holds 1. Today the sample is 60, because component 1 is skipped. With the new code, `MAX` gives 60, `MIN` gives 30 and `AVERAGE` gives 45. If every series holds NaN or is ignored, all three aggregations return NaN, and the guard on `count` prevents a 0/0 division for `AVERAGE`.

The component number parsing moves into a private static helper, `getComponentNumber`. It keeps the same logic: split the name on "/", parse index 2, and fall back to -1 on any exception. The explanatory comment moves with it, so the rule about -1 being skipped only when the ignore list contains -1 remains documented. The loop body gets shorter and the new aggregation code is easier to read. No behaviour changes here.

Infinite values are a minor edge. Max and min treat them as ordinary numbers, as before. A mean over `+Infinity` and `-Infinity` gives NaN, and a mean with one infinity gives that infinity. Both are the natural floating point results and need no special handling. Summing ordinary magnitudes such as temperatures, clocks and percentages over a handful of series cannot overflow in practice.

The aggregation is supposed to be one of the enum constants. A null passed to the four-argument constructor would only fail when the switch runs, so I mark the parameter as required in its Javadoc rather than inventing a silent default. Existing callers never reach this path because they use the three-argument constructor.

Several things stay untouched. `selectSuitableSourceSeries` and `EnsureSingleSamplingInfo` are independent of the reduction. `getName`, `getUnitType`, `getVariableType` and `getSamplingInfo` do not look at it. The unit reported is still the caller's `unitType`, which fits: min, max and mean of values in one unit are all in that unit. `toString` gains an `aggregation=` entry after `sourceVariableType` so that two instances differing only in their reduction can be told apart in logs. That text change is the one difference an existing caller could observe, and it is intended.

A test should pin down a few things. With the three-argument constructor, results should equal today's: 55 for 40, NaN, 55; NaN when all values are NaN; NaN when every component is ignored. For `MIN` and `AVERAGE` it should check the 40 and 47.5 cases and confirm that ignored components and NaN values are excluded from the mean's denominator. It should cover a series named with fewer than three segments, which keeps parsing to -1 and is skipped only when -1 is in the ignore list. Finally, it should assert the new `toString` text and the `getAggregation()` value for both constructors.

@@ -1,9 +1,10 @@
 /*
- * Produces, per sample, the largest value across all series of one source variable type, reported
- * under its own unit and variable type. It replaces AbstractDataType's single-series selection
- * with one that takes every series of the source type, and it requires all of them to share one
- * sampling info. Each sample skips series whose third name segment is a listed component number,
- * and it ignores NaN values.
+ * Produces, per sample, one value aggregated across all series of one source variable type,
+ * reported under its own unit and variable type. The aggregation is the largest value unless the
+ * constructor is given another Aggregation: the smallest value or the mean of the values. It
+ * replaces AbstractDataType's single-series selection with one that takes every series of the
+ * source type, and it requires all of them to share one sampling info. Each sample skips series
+ * whose third name segment is a listed component number, and it ignores NaN values.
  */
 package com.nornetec.arielle.monitoring.ui;
 
@@ -22,14 +23,33 @@
 import java.util.Set;
 
 public class UiDataTypeAggregateMax extends AbstractDataType<Double> {
+	/**
+	 * How the values of the selected series are combined into one sample. NaN values never take part.
+	 */
+	public enum Aggregation {
+		MAX,
+		MIN,
+		AVERAGE
+	}
+
 	private final UnitType unitType;
 	private final VariableType variableType;
 	private final VariableType sourceVariableType;
+	private final Aggregation aggregation;
 	
 	public UiDataTypeAggregateMax(UnitType unitType, VariableType varType, VariableType sourceVariableType) {
+		this(unitType, varType, sourceVariableType, Aggregation.MAX);
+	}
+
+	/**
+	 * @param aggregation how each sample combines the source series; must not be null
+	 */
+	public UiDataTypeAggregateMax(UnitType unitType, VariableType varType, VariableType sourceVariableType,
+			Aggregation aggregation) {
 		this.unitType = unitType;
 		this.sourceVariableType = sourceVariableType;
 		this.variableType = varType;
+		this.aggregation = aggregation;
 	}
 
 	@Override
@@ -38,6 +58,7 @@
 				"unitType=" + unitType +
 				", variableType=" + variableType +
 				", sourceVariableType=" + sourceVariableType +
+				", aggregation=" + aggregation +
 				'}';
 	}
 
@@ -68,30 +89,57 @@
 	
 	@Override
 	public Double getSample(int sampleIndex, List<Series> seriesList, List<Integer> componentsToIgnore) {
-		// Stays NaN when every series is ignored or holds NaN at this index.
+		// Each result stays NaN when every series is ignored or holds NaN at this index.
 		double max = Double.NaN;
+		double min = Double.NaN;
+		double sum = 0;
+		int count = 0;
 		for (Series series : seriesList) {
-			int number = -1;
-			try {
-				// For a name a/b/3 the component is 3. Names with fewer than three segments or a
-				// non-number there leave -1, which is skipped only if the ignore list holds -1.
-				number = Integer.parseInt(series.getName().split("/")[2]);
-			} catch (Exception e) {
-				// series name carries no component number; keep -1
-			}
+			int number = getComponentNumber(series);
 			
 			if (componentsToIgnore.contains(number)) {
 				continue;
 			}
 			
 			double value = series.getDoubleValue(sampleIndex);
-			// Example: values 40, NaN and 55 give 55; a NaN seed is replaced by the first real
-			// value.
-			if (!Double.isNaN(value) && (Double.isNaN(max) || max < value)) {
+			// NaN values take part in no aggregation; a NaN seed is replaced by the first real value.
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (Double.isNaN(max) || max < value) {
 				max = value;
 			}
+			if (Double.isNaN(min) || min > value) {
+				min = value;
+			}
+			sum += value;
+			count++;
 		}
-		return max;
+
+		// Example: values 40, NaN and 55 give 55 for MAX, 40 for MIN and 47.5 for AVERAGE.
+		switch (aggregation) {
+			case MIN:
+				return min;
+			case AVERAGE:
+				return count == 0 ? Double.NaN : sum / count;
+			case MAX:
+			default:
+				return max;
+		}
+	}
+
+	/**
+	 * Reads the component number from the third segment of a series name, so a/b/3 gives 3. Names
+	 * with fewer than three segments or a non-number there give -1, which is skipped only if the
+	 * ignore list holds -1.
+	 */
+	private static int getComponentNumber(Series series) {
+		try {
+			return Integer.parseInt(series.getName().split("/")[2]);
+		} catch (Exception e) {
+			// series name carries no component number
+			return -1;
+		}
 	}
 	
 	private static void EnsureSingleSamplingInfo(List<Series> seriesList) {
@@ -129,6 +177,13 @@
 	}
 
 	/**
+	 * Returns how this data type combines the values of its source series.
+	 */
+	public Aggregation getAggregation() {
+		return aggregation;
+	}
+
+	/**
 	 * Returns a fresh UNKNOWN sampling info on each call, not one taken from the source series.
 	 */
 	public SamplingInfo getSamplingInfo() {
